The audio play/pause test has two weak spots. The end of the test opens the audio module again through "More" by scrolling the module list to the fixed position 20. That only works while the module's row happens to be laid out after that scroll. If the fixture's module list is shorter or ordered differently, the tap lands on nothing.

The checks are also loose in places:
- It never confirms that exactly one notification appears.
- It never confirms that a url-less item leaves the glyph and notifications untouched.
- Its "kept list" check only looks for a title. A reopened list still showing the pause glyph of the stopped playback would pass.

The test drives the audio module as a user would. It taps station rows, reads the play/pause glyph from the laid-out rows, looks at the notification manager's shadow, leaves the tab, and finally comes back through "More". The last part is the weakest. After `tap("More")` it casts the `sub_module_list_view` to a `RecyclerView`, calls `scrollToPosition(20)`, settles, and then taps "Stadtführung" by its text.

Nothing in the test ties position 20 to that row. The number encodes an assumption about how many modules the fixture lists and where the audio module sits among them. The layout manager is probably a linear one.

If the list has fewer than twenty-one entries, a pending scroll position past the end is most likely dropped, and the list stays at the top. Say the list has twelve entries and "Stadtführung" is the eleventh. `scrollToPosition(20)` then does nothing, the row may stay below the fold, and `tap("Stadtführung")` probably fails to find a view.

If the list is long and the row sits far above position 20, scrolling down to 20 can push the row out of view instead. Either way the test fails for reasons unrelated to audio, or passes only by luck.

I want the test to find the row by the same thing it later taps, its title. The helper scrolls the named list one position at a time, from 0 up to the adapter's item count. It settles after each step and stops as soon as `texts()` contains the wanted text. Scrolling to a position that is already on screen changes nothing, and once the position passes the bottom edge it comes into view. So walking the positions upwards exposes every row in turn, and the loop ends early when the row is already visible.

If the row never shows up, the helper fails with an assertion naming the row, rather than letting a later tap fail obscurely. With the twelve-entry example, the loop reaches position 10 or earlier and stops there. With a list where the row is already on screen, it does not scroll at all.

One alternative is to compute the position from the adapter's items. That would mean knowing the adapter's item type, which this test does not otherwise touch. Another is to adjust the magic number, which only moves the fragility. Searching by visible text uses only `settle()`, `texts()` and standard `RecyclerView` calls.

The helper needs `settle()` and `texts()`, which the test method calls unqualified, so it is an instance method rather than a static one.

The final assertion is the other gap. The comment says the kept list is shown again, but `texts().contains(STATION_1)` is equally true of a freshly loaded list. The interesting failure of a kept list is stale row state. Station 1 was showing the pause glyph when the user switched to "Aktuelles", and a reused adapter could keep drawing it.

So after reopening I look up `audio_module_list_view` again, because the earlier `list` reference belongs to the view that was left. On the new view I check three things: the header image is visible on the first row, as at the start; Station 1's glyph is `fa_play` again; and the player is still stopped with no notification. That pins down that leaving cleaned up the visible state, not just the player.

Earlier in the test, the url-less `PlayAudioEvent` only checks that nothing plays. It should also leave no notification and keep Station 1's glyph at play. Otherwise a handler that posts a notification or flips a glyph before finding the url missing would slip through.

The notification check reads `shown.get(0)` without looking at the size. A duplicate notification per tap would go unnoticed, so I assert exactly one first.

When Station 1 is tapped the third time, just before leaving, the test only checks `isPlaying()`. Adding the pause glyph and the current url there makes sure the "leaving stops it" step starts from real playback of that stream.

No existing check is dropped or loosened. The `icon` helper stays as it is, since every row it is asked about is laid out at the top of the audio list. Its signature and behaviour remain, and the new lookups use it on the reopened list exactly as before.

@@ -54,6 +54,8 @@
         TitanApp.getInstance().getBus().post(new PlayAudioEvent(new AudioItem(new JSONObject("{\"id\":4,\"title\":\"Ohne Link\"}"))));
         settle();
         assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals(activity.getString(R.string.fa_play), icon(list, STATION_1));
 
         tap(STATION_1);
         assertTrue(AudioPlayer.getInstance().isPlaying());
@@ -61,6 +63,8 @@
         assertEquals(activity.getString(R.string.fa_pause), icon(list, STATION_1));
         assertEquals(activity.getString(R.string.fa_play), icon(list, "Station 2: Der Dom"));
         List<Notification> shown = notifications().getAllNotifications();
+        // Exactly one notification stands for the playing station.
+        assertEquals(1, shown.size());
         // The notification text names the station being played.
         assertEquals("Spiele: " + STATION_1, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
@@ -72,6 +76,8 @@
 
         tap(STATION_1);
         assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals(stream, AudioPlayer.getInstance().getCurrentUrl());
+        assertEquals(activity.getString(R.string.fa_pause), icon(list, STATION_1));
         // Switching to another tab stops playback.
         tap("Aktuelles");
         assertFalse(AudioPlayer.getInstance().isPlaying());
@@ -79,14 +85,31 @@
 
         // opened again while its content is fresh: the kept list shows
         tap("More");
-        ((RecyclerView) activity.findViewById(R.id.sub_module_list_view)).scrollToPosition(20);
-        settle();
+        // The module's row is looked for by its title rather than reached by a fixed scroll position.
+        scrollUntilShown(R.id.sub_module_list_view, "Stadtführung");
         tap("Stadtführung");
         assertTrue(texts().contains(STATION_1));
+        RecyclerView reopened = activity.findViewById(R.id.audio_module_list_view);
+        assertEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.recycler_header_image_titan).getVisibility());
+        // The kept rows must not keep the pause glyph of the playback stopped on leaving.
+        assertEquals(activity.getString(R.string.fa_play), icon(reopened, STATION_1));
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Scrolls the list with the id one position at a time until a row with the text is laid out. */
+    private void scrollUntilShown(int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count && !texts().contains(text); position++) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        assertTrue("no row " + text, texts().contains(text));
     }
 
     /** The play/pause glyph of the row with the title. */
